Several actions on the revision page quietly do nothing when the loaded result lacks the ids they need. Opening the revision's web link, editing it, forking it, confirming a publish and saving it all return as if they had worked, so the user taps and sees no response. In those situations, please tell the user that the revision is unavailable, with the message the page already uses for unavailable results. Saving should do this when either the media id or the revision id is missing. A save that is still running should keep being skipped silently, and results with their ids must behave as they do today.

Five of the revision page actions depend on the id carried by the result: the web link in case 4, the editor in case 7, the fork in cases 12 and 15, and the save in case 16. Each does its work only when that id is present, and each returns unit either way. Nothing separates a tap that worked from one that was dropped, neither for the caller nor for the person holding the device.

The cause is simply that the null checks have no other side. Case 4 says so in its own comment: nothing happens when the result has no id. That is safe, since it avoids building a URL or an editor key out of null, but it leaves the user guessing. I want to keep the checks exactly where they are and give the missing-id path something to do.

The something should be the message the page already has. Case 11 answers an unavailable result with string 2132020277 through the view model's errorHandler, and a revision without an id is unavailable in the same practical sense. Reusing it means no new text and no new translations. I haven't looked up the wording of that string, so it still has to be checked that it reads well after a tap on save as well as after a tap on edit.

I put the call in one small private method, showUnavailable, which takes the RevisionPageViewModel. The alternative is to repeat the errorHandler call with its bare resource number in five branches, and then a later change of message would have to find all of them. Another route is a lookup that returns the id and shows the message as a side effect when it is null, but a getter that talks to the user is surprising, and the save needs two ids, so it would fit badly there. An explicit else next to each check reads more plainly.

Take case 7 with a result whose id is null. Today the launch is skipped and the action returns unit with no visible effect. With the new branch it calls showMessage(2132020277) and then returns unit. With the id abc the same RevisionEditGlobalKey is launched as before, with false, null and 12 as its remaining arguments, and no message appears. Case 4 follows the same pattern: abc still opens baseUrl plus revisions/abc, while null now produces the message and no navigation.

Cases 12 and 15 launch the same fork key, but they reach the user differently. Case 15 is what the publish dialog triggers, so by the time it runs the user has already confirmed a choice. Losing that silently is the worst of the five, because the dialog has presumably closed and there is nothing left on screen to suggest a retry. I treat both branches the same and leave a short comment in case 15 about why the message matters there.

The save needs more care. It currently nests two checks, first the media id and then the revision id, and falls through both quietly. Hanging an else on each level would duplicate the call, so I read both ids up front and test them together. With media id m1 and a null revision id, the present code launches nothing and leaves saveJob as it was; the new code also launches nothing and leaves saveJob alone, but shows the message. The same holds when the media id is the missing one. Reading the revision id a little earlier is harmless, since it is a plain field read on the result.

The active-job guard around that block stays outside the new behaviour. If a save is still running, the whole section is skipped, and telling the user that the revision is unavailable would be wrong: the revision is fine and merely busy. So the message belongs inside the guard, beside the id check, and not after it. The privacy flag, the "Private" label and the SaveCoroutine arguments carry over unchanged; they only move one level out because the nesting is flatter.

Two comments need attention. The one in case 4 stops being true once the missing id has a visible effect, and the one in case 16 should mention the message alongside the fact that nothing is launched. How actions are built is untouched: RepeatingExerciseViewModel, for instance, constructs one with itself as the receiver, and it has no part in this because only the branches that cast to RevisionPageViewModel use the new method.

Tests should pin both sides of each check. For cases 4, 7, 12 and 15, a null id should give exactly one showMessage call with 2132020277 and no navigation or launch, and a present id should give the usual launch or navigation with no message. For case 16 I would cover a missing media id, a missing revision id, both missing (still one message only), both present, and an active saveJob combined with a missing id, which must remain silent.

@@ -26,6 +26,14 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells the user that the revision is unavailable, with the same message that case 11 shows
+     * for an unavailable result. Used when an action cannot run because its result lacks an id.
+     */
+    private static void showUnavailable(RevisionPageViewModel viewModel) {
+        viewModel.errorHandler.showMessage(2132020277);
+    }
+
     @Override
     public final Object invoke() {
         byte actionId = this.actionId;
@@ -68,12 +76,14 @@
             }
             case 4: {
                 RevisionPageViewModel receiver4 = (RevisionPageViewModel) this.receiver;
-                // Nothing happens when the result has no id; otherwise the URL is baseUrl followed
-                // by revisions/ and the id, so an id abc gives baseUrl plus revisions/abc, opened
-                // as a view intent.
+                // A result with no id only shows the unavailable message; otherwise the URL is
+                // baseUrl followed by revisions/ and the id, so an id abc gives baseUrl plus
+                // revisions/abc, opened as a view intent.
                 String revisionId = receiver4.result.id;
                 if (revisionId != null) {
                     receiver4.navigator.navigate(receiver4.intentFactory.create(Strings2.concat(receiver4.urlConfig.baseUrl, "revisions/", revisionId), IntentKind.ViewIntent));
+                } else {
+                    showUnavailable(receiver4);
                 }
                 return unit;
             }
@@ -116,6 +126,8 @@
                     // 12 and 15 pass true together with EditOrigin.Revision through
                     // forkNavigation.
                     receiver7.editNavigation.launcher.launch(new RevisionEditGlobalKey(revisionId7, false, null, 12));
+                } else {
+                    showUnavailable(receiver7);
                 }
                 return unit;
             }
@@ -183,6 +195,8 @@
                 // as in case 7.
                 if (revisionId12 != null) {
                     receiver12.forkNavigation.launcher.launch(new RevisionEditGlobalKey(revisionId12, true, stampId, 12));
+                } else {
+                    showUnavailable(receiver12);
                 }
                 return unit;
             }
@@ -216,6 +230,10 @@
                     // Identical to case 12; this is the branch that the publish dialog of case 11
                     // triggers.
                     receiver15.forkNavigation.launcher.launch(new RevisionEditGlobalKey(revisionId15, true, stampId, 12));
+                } else {
+                    // The user has already confirmed the publish dialog here, so a silent return
+                    // would look like a lost tap.
+                    showUnavailable(receiver15);
                 }
                 return unit;
             }
@@ -228,20 +246,20 @@
                 if (job == null || !job.isActive()) {
                     String mediaId16 = result16.mediaId;
                     PrivacySettings privacy = result16.privacy;
-                    // Both the media id and the revision id must be present; otherwise nothing is
-                    // launched and saveJob keeps its previous value.
-                    if (mediaId16 != null) {
-                        String revisionId16 = result16.id;
-                        if (revisionId16 != null) {
-                            // The privacy flag is true only when privacy exists and its value
-                            // equals TRUE; with no privacy it falls back to false and the details
-                            // are null, so privacy null gives PrivacySettings(false, "Private",
-                            // null, extras).
-                            PostRequest postRequest = new PostRequest(mediaId16, revisionId16, new PrivacySettings(Boolean.valueOf(privacy != null ? Objects2.areEqual(privacy.value, Boolean.TRUE) : fallback), "Private", privacy != null ? privacy.details : null, result16.extras));
-                            // The launched job is stored in saveJob, which the guard above checks
-                            // on the next call.
-                            receiver16.saveJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(receiver16.scopeHolder), null, null, new SaveCoroutine((byte) 29, null, receiver16, postRequest, mediaId16), 3);
-                        }
+                    String revisionId16 = result16.id;
+                    // Both the media id and the revision id must be present; otherwise the user
+                    // gets the unavailable message, nothing is launched and saveJob keeps its
+                    // previous value.
+                    if (mediaId16 != null && revisionId16 != null) {
+                        // The privacy flag is true only when privacy exists and its value equals
+                        // TRUE; with no privacy it falls back to false and the details are null,
+                        // so privacy null gives PrivacySettings(false, "Private", null, extras).
+                        PostRequest postRequest = new PostRequest(mediaId16, revisionId16, new PrivacySettings(Boolean.valueOf(privacy != null ? Objects2.areEqual(privacy.value, Boolean.TRUE) : fallback), "Private", privacy != null ? privacy.details : null, result16.extras));
+                        // The launched job is stored in saveJob, which the guard above checks on
+                        // the next call.
+                        receiver16.saveJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(receiver16.scopeHolder), null, null, new SaveCoroutine((byte) 29, null, receiver16, postRequest, mediaId16), 3);
+                    } else {
+                        showUnavailable(receiver16);
                     }
                 }
                 return unit;
